The code that fills a timeline row mixes two ways of reaching views. The name, handle, text and time go through long lookups with casts and one-off variables, while the image in the same row goes through AQuery. Date parsing and the relative time calculation sit in the middle of that, so it is hard to see which tweet field ends up in which view. Please make the row filling read in one consistent, compact style, with the time calculation kept apart from the view handling. What a reader sees in a row must stay exactly the same.

The row code does a simple job in a roundabout way. For the name, handle, text and time it declares a `TextView`, casts the result of `findViewById`, and uses the variable once or twice. A few lines further down, the image in the same row is reached through `new AQuery(rowView).id(R.id.content_image)`, with no cast at all. Two idioms for the same operation in one method make a reader check whether the difference means something, and it does not. It is simply the older spelling sitting next to the newer one.

The inflater has the same long-hand shape: `getSystemService` with `LAYOUT_INFLATER_SERVICE`, a cast, and a local that is used for a single `inflate` call. `LayoutInflater.from(context)` is the platform's direct form of that lookup. I know that the timeline fragment passes the application context to the adapter, and `from` takes any `Context`, so that caller needs no change. I keep the null parent in the `inflate` call, because attaching layout parameters from a parent could alter how the row is measured, and that is a different question.

For the views I settle on AQuery, since the method already depends on it for the image and it offers `text` beside `image`. One instance rooted at `rowView` can serve all five views: `id` looks each one up under that root and makes it the current view. Every step then puts the target and the tweet field on one line, for example `aq.id(R.id.user).text(" @" + tweet.getPerfil())`. The opposite choice, moving the image over to plain `findViewById`, would unify the style too, but it would still need AQuery for the loading and fading, so it removes nothing.

The tweet text needs slightly more care because it receives both its content and a movement method. AQuery has no call of its own that I want to rely on for the latter, so I take the current view with `getTextView()` and set `LinkMovementMethod` on it as today. That works only while `R.id.text` is still the selected view, so the call has to follow directly after the text is set and before the time view is selected. The existing comment about tappable links belongs right there and remains true.

The time block is what really breaks up the method. It builds a `SimpleDateFormat`, a `Date` for now and a `Date` for then, computes a phrase into `time_in_text`, and only then touches the view. None of that calculation needs the row. I move it into a small private static method that takes the time string and returns the phrase, with the two explanatory comments beside the code they explain. The current moment becomes `System.currentTimeMillis()`, which is the value `new Date().getTime()` yields, so the `Date` import is no longer needed.

The failure path decides how that method should signal trouble. Today a `ParseException` skips `time.setText`, so the view keeps the text from the layout, and the catch block logs the exception. If the new method caught the exception itself and returned null or an empty string, the view would be blanked instead. So it declares `throws ParseException`, and the catch block stays where it is. Because the argument is evaluated before `text` is called, a failed parse still leaves the time view alone.

Take a tweet whose profile handle is `sample` and whose time is `Wed Mar 05 10:00:00 +0000 2014`, shown at 10:03:00 the same day in that zone. The present lines set the user view to ` @sample`, parse the time, and pass two instants 180000 ms apart to `getRelativeTimeSpanString` with a minimum resolution of 1000 and `FORMAT_ABBREV_RELATIVE`. The new lines put the same ` @sample` in the same view and hand the same two instants, resolution and flag to the same call, so the phrase is an abbreviated form of three minutes ago in both cases.

Now take a time of `yesterday`. At present `sf.parse` throws, `time.setText` is never reached, and the catch block logs under `DATE` and prints the stack trace. Under the new lines the exception leaves the helper, `text` is never called on the time view, and the same catch block runs. The image step comes after the try in both versions, so such a row still loads its picture.

There is one difference in tolerance that I accept. If a layout variant ever lacked the name view, the present code would fail with a null pointer on `setText`, whereas AQuery's `text` does nothing when the current view is not a `TextView`. That matters only for a broken layout, and the layout probably defines all these ids, since the row works through them today. For the image I select `R.id.content_image` on the shared instance and pass the same flags, zeros, null bitmap and `FADE_IN`, so caching and fading follow the same settings.

A test should pin down the visible row: name, handle with its leading space and at sign, rendered text, and the movement method on the text view and not on another one. It should also give one parseable time and one malformed time, checking that the second leaves the layout text in place while the rest of the row is still filled. With the casts gone nothing in the class mentions `TextView` by name, so that import goes as well. The constructor and the signature of `getView` keep their form, so the fragment goes on building the adapter as it does now.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.zennetec.agm28.a3interaction.AppLog;
@@ -22,7 +21,6 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,40 +39,20 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View rowView = inflater.inflate(R.layout.twitter_timeline_list_item,
-				null);
+		View rowView = LayoutInflater.from(context).inflate(
+				R.layout.twitter_timeline_list_item, null);
 		Tweet tweet = tweets.get(position);
 		if (tweet != null) {
-			TextView name = (TextView) rowView.findViewById(R.id.name);
-			name.setText(tweet.getUser());
-			TextView user = (TextView) rowView.findViewById(R.id.user);
-			user.setText(" @" + tweet.getPerfil());
-			TextView text = (TextView) rowView.findViewById(R.id.text);
-			text.setText(Html.fromHtml(tweet.getTweet()));
+			AQuery aq = new AQuery(rowView);
+			aq.id(R.id.name).text(tweet.getUser());
+			aq.id(R.id.user).text(" @" + tweet.getPerfil());
+			aq.id(R.id.text).text(Html.fromHtml(tweet.getTweet()));
 			// LinkMovementMethod makes the links in the HTML rendered by Html.fromHtml respond to
 			// taps.
-			text.setMovementMethod(LinkMovementMethod.getInstance());
-			// for time
-			TextView time = (TextView) rowView.findViewById(R.id.time);
-
-			// Parses an English weekday and month abbreviation, the time, a numeric zone offset
-			// and the year. Locale.ENGLISH keeps parsing independent of the device locale.
-			SimpleDateFormat sf = new SimpleDateFormat(
-					"EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.ENGLISH);
-			Date now = new Date();
+			aq.getTextView().setMovementMethod(LinkMovementMethod.getInstance());
 
 			try {
-				Date then = sf.parse(tweet.getTime());
-				// The minimum resolution of 1000 ms counts in seconds at the finest. For example,
-				// a tweet posted three minutes before now gives an abbreviated "3 minutes ago"
-				// phrase.
-				CharSequence time_in_text = DateUtils
-						.getRelativeTimeSpanString(then.getTime(),
-								now.getTime(), 1000,
-								DateUtils.FORMAT_ABBREV_RELATIVE);
-				time.setText(time_in_text);
+				aq.id(R.id.time).text(getRelativeTime(tweet.getTime()));
 
 			} catch (ParseException e) {
 				// On a parse failure the time view keeps its layout text.
@@ -82,15 +60,30 @@
 				e.printStackTrace();
 			}
 
-			String formatUrl = tweet.getImageUrl();
-
-			AQuery aq = new AQuery(rowView).id(R.id.content_image);
 			// AQuery caches the image in memory and on file, with no target width, no fallback, no
 			// preset bitmap, and a fade-in animation.
-			aq.image(formatUrl, true, true, 0, 0, null, AQuery.FADE_IN);
+			aq.id(R.id.content_image).image(tweet.getImageUrl(), true, true,
+					0, 0, null, AQuery.FADE_IN);
 
 		}
 
 		return rowView;
 	}
+
+	/**
+	 * Turns the time of a tweet into a phrase relative to the current time.
+	 */
+	private static CharSequence getRelativeTime(String tweetTime)
+			throws ParseException {
+		// Parses an English weekday and month abbreviation, the time, a numeric zone offset
+		// and the year. Locale.ENGLISH keeps parsing independent of the device locale.
+		SimpleDateFormat sf = new SimpleDateFormat(
+				"EEE MMM dd HH:mm:ss ZZZZZ yyyy", Locale.ENGLISH);
+		// The minimum resolution of 1000 ms counts in seconds at the finest. For example,
+		// a tweet posted three minutes before now gives an abbreviated "3 minutes ago"
+		// phrase.
+		return DateUtils.getRelativeTimeSpanString(
+				sf.parse(tweetTime).getTime(), System.currentTimeMillis(),
+				1000, DateUtils.FORMAT_ABBREV_RELATIVE);
+	}
 }
